There is no way to get from a seed, a produce item, a crop block or a crop name back to the crop it belongs to. Anything that needs that link, such as an event handler holding an item stack or a block state, has to loop over the full crop list and compare each entry by hand. The registry should offer direct lookups by crop name, by item (seeds or produce) and by block (planted crop or wild plant). It should also tell whether an item is a crop's seeds or its produce. Registration order, ids and the creative tab must stay exactly as they are.

Right now every crop is built by the private register method. It creates the crop block, the seed BlockItem, the produce item and the wild plant block, wraps the four in a Crop record and appends that record to MUTABLE_ALL. ALL is a read-only view of that list. Outside code can reach a crop in two ways. It can name the constant, as the recipe provider does with ModCrops.RYE.produce() and the processing recipes do with ModCrops.GARLIC.produce(), or it can walk ALL, as the advancement provider does.

That covers code that already knows which crop it wants. It fails code that starts from a game object. A right-click handler, a block-break hook or a tooltip gets an Item or a Block and has to work out which crop, if any, it belongs to. With today's file the only way is a linear scan of ALL that compares seeds(), produce(), block() and wildPlant() one by one, and each such place writes its own copy of that loop. Name-based access has the same gap. A config entry or a command that mentions "lettuce" has nothing to resolve against.

The register method is the right place to build the reverse mapping. At the point where it calls MUTABLE_ALL.add(crop), it holds the name, block, seeds, produce and wild locals. It can record each of them against the finished Crop in the same step. I will add three private maps: BY_NAME keyed by the crop name string, BY_ITEM keyed by Item, and BY_BLOCK keyed by Block. register will put the seeds and the produce into BY_ITEM, and both the crop block and the wild plant into BY_BLOCK, all pointing at the same record.

Declaration order matters here in the same way it does for MUTABLE_ALL. The crop constants call register from static initializers, and static initializers run in textual order. So the maps must be declared above LETTUCE, or the first put would hit a null field. I will place them directly under ALL and widen the existing comment on MUTABLE_ALL so it says the lookup maps share the constraint. A maintainer who reorders the fields then sees the reason in one place.

For the public surface I will add three static methods that return Optional<Crop>: byName(String), byItem(ItemLike) and byBlock(Block). Optional fits better than a nullable return. Most inputs, such as vanilla items and blocks from other mods, are not crops, and the file already uses jspecify @Nullable only on a private parameter, not on anything public. byItem takes ItemLike rather than Item so a caller can pass an Item, a Block or anything else that resolves to an item. It uses the same type the advancement provider already maps crops into. It calls asItem() and then looks up the result.

After byItem finds a Crop, a caller often still needs to know which of the two items it holds. I will therefore give the record two small instance methods, isSeeds(ItemLike) and isProduce(ItemLike), which compare item.asItem() to the record's own seeds and produce components by reference. That means the record's declaration changes from an empty body to one with these methods. The component list and the accessors stay the same, so every existing call of produce(), seeds() or the habitats(ModCrops.Crop) signature in the world-gen code keeps compiling and returns what it returns today.

I considered making the indexes public as unmodifiable maps, in the same way ALL wraps MUTABLE_ALL. I decided against it. A HashMap has no useful iteration order, and ALL already serves as the ordered view. Exposing the maps would give callers two collections to iterate, and the tab and datagen order would silently depend on choosing the right one. Keeping the maps private and exposing only lookups keeps ALL the single source of order. I also considered keying BY_NAME by the produce name as well. That would make "soybeans" and "soybean" both resolve and blur what a crop's name means. The name stored in the record is the crop name, so only that name should match.

Duplicates need no special handling in the maps. Every key derives from a registry entry: names give the ids "<name>_crop" and "wild_<name>", and seeds and produce are freshly registered items. A clash would probably be rejected by Registry.register before control reaches the puts. So a put never overwrites an earlier crop. The existing comment says the record is appended only after every registration succeeds. I will extend it so it also covers indexing, which stays true because the puts sit after the add and after all the register calls.

Threading is not an issue either. All writes happen inside the class's static initialization, which the JVM completes and publishes before any other thread can call a static method of ModCrops. After that the maps are only read. A plain HashMap is enough.

Two concrete cases show the difference. Take byName("soybean"). Today there is no such method, and the caller must loop over ALL until name().equals("soybean") matches the fifth record. Afterwards it returns Optional.of(SOYBEAN) from a single map read. byName("soybeans") returns an empty Optional, because "soybeans" is the produce id, not the crop name. The Javadoc will say so, since that register call's comment already warns that produce names can differ.

Now take a handler holding SUNFLOWER.produce(), the "sunflower_head" item. byItem(...) returns Optional.of(SUNFLOWER). On that record, isProduce(...) is true and isSeeds(...) is false. If the handler holds Items.WHEAT_SEEDS instead, byItem returns empty, because nothing outside register ever writes to BY_ITEM. On the block side, byBlock(TOMATO.wildPlant()) and byBlock(TOMATO.block()) both return TOMATO. A handler looking at a wild plant in the world can therefore find the seeds to drop without knowing which of the two block kinds it has.

The header comment at the top of the file lists what each register call does. It says the call "appends a Crop record to ALL". With the change that sentence would be incomplete, so I will amend it to mention the name, item and block indexes. The rest of that comment, about declaration order, the tab and the package-private helpers, stays accurate. init(), the display lambda, food, compostable, registerBlock and registerItem are untouched, so ids, compost chances, food values and the creative tab order do not move.

The new methods need imports: HashMap, Map and Optional from java.util, and ItemLike from net.minecraft.world.level. I will slot them alphabetically among the existing imports, with ItemLike placed before the level.block imports.

A test, probably a game test or a bootstrap unit test, should pin down several things. byName returns the same instance as the constant for every entry in ALL. byItem(crop.seeds()) and byItem(crop.produce()) both return that crop. byBlock(crop.block()) and byBlock(crop.wildPlant()) do the same. Produce names that differ from crop names, such as "soybeans" and "sunflower_head", do not resolve through byName. A vanilla item and a vanilla block resolve to empty. isSeeds and isProduce must be mutually exclusive for each crop's two items. Finally, the test should assert that ALL still begins with LETTUCE and ends with RYE, so indexing is shown not to have disturbed registration order.

@@ -1,7 +1,8 @@
 /*
  * Declares each crop as one register call. That call creates the crop block, a seed BlockItem that
  * places it and a produce item, links the seed and produce back into the block, adds a wild plant
- * block, and appends a Crop record to ALL. All of this runs during static initialization in
+ * block, appends a Crop record to ALL and indexes that record by crop name, by its two items and
+ * by its two blocks for the lookup methods. All of this runs during static initialization in
  * declaration order, so ALL and the creative tab follow the order of the constants. init() only
  * registers the creative tab; its display lambda reads ModItems, ModBlocks, ModTrees and ModFoods
  * when the tab contents are built. Helpers are package-private so other registry classes can reuse
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
@@ -34,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.Compostable;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -49,11 +54,19 @@
 
     /**
      * Must stay declared above the crop constants: static initializers run in textual order, and
-     * register adds to this list, which would still be null if declared later.
+     * register adds to this list and to the lookup maps below, which would still be null if
+     * declared later.
      */
     private static final List<Crop> MUTABLE_ALL = new ArrayList<>();
     // Read-only view of every registered crop, in registration order.
     public static final List<Crop> ALL = Collections.unmodifiableList(MUTABLE_ALL);
+    // Lookup indexes filled by register next to MUTABLE_ALL. They are never iterated; ALL stays the
+    // only ordered view of the crops.
+    private static final Map<String, Crop> BY_NAME = new HashMap<>();
+    // Both the seeds and the produce of each crop map to that crop.
+    private static final Map<Item, Crop> BY_ITEM = new HashMap<>();
+    // Both the planted crop block and the wild plant block of each crop map to that crop.
+    private static final Map<Block, Crop> BY_BLOCK = new HashMap<>();
 
     /**
      * Registers ids "lettuce_crop", "lettuce_seeds", "lettuce" and "wild_lettuce"; the other crops
@@ -100,7 +113,22 @@
      * register only stores seedsPerCraft; nothing in this file reads it.
      */
     public record Crop(
-            String name, SeasonalCropBlock block, Item seeds, Item produce, WildPlantBlock wildPlant, int seedsPerCraft) {}
+            String name, SeasonalCropBlock block, Item seeds, Item produce, WildPlantBlock wildPlant, int seedsPerCraft) {
+        /**
+         * True when the item is this crop's seed item. Compares by reference, like the item
+         * registry does.
+         */
+        public boolean isSeeds(ItemLike item) {
+            return item.asItem() == seeds;
+        }
+
+        /**
+         * True when the item is this crop's produce item.
+         */
+        public boolean isProduce(ItemLike item) {
+            return item.asItem() == produce;
+        }
+    }
 
     /**
      * The key exists before init runs, so code can refer to the tab before it is registered.
@@ -170,6 +198,32 @@
     }
 
     /**
+     * Finds a crop by the name passed to register, such as "lettuce" or "soybean". Produce names
+     * that differ from the crop name, like "soybeans" or "sunflower_head", and full namespaced ids
+     * do not match.
+     */
+    public static Optional<Crop> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Finds the crop whose seeds or produce is the given item; use Crop.isSeeds or Crop.isProduce
+     * to tell which. Items not registered by this class, such as vanilla wheat seeds, give an
+     * empty result.
+     */
+    public static Optional<Crop> byItem(ItemLike item) {
+        return Optional.ofNullable(BY_ITEM.get(item.asItem()));
+    }
+
+    /**
+     * Finds the crop that owns the given block, whether it is the planted crop block or the wild
+     * plant block. Any other block gives an empty result.
+     */
+    public static Optional<Crop> byBlock(Block block) {
+        return Optional.ofNullable(BY_BLOCK.get(block));
+    }
+
+    /**
      * Sets only nutrition and saturation modifier; food(2, 0.3f) gives 2 nutrition at a 0.3
      * saturation modifier.
      */
@@ -233,9 +287,15 @@
                         .pushReaction(PushReaction.POPPED));
 
         Crop crop = new Crop(name, block, seeds, produce, wild, seedsPerCraft);
-        // Appended only after every registration above succeeds, so ALL never holds a partly built
-        // crop.
+        // Appended and indexed only after every registration above succeeds, so neither ALL nor the
+        // lookups ever hold a partly built crop. The keys come from registered ids and entries, so
+        // a clash would already have failed registration before reaching these puts.
         MUTABLE_ALL.add(crop);
+        BY_NAME.put(name, crop);
+        BY_ITEM.put(seeds, crop);
+        BY_ITEM.put(produce, crop);
+        BY_BLOCK.put(block, crop);
+        BY_BLOCK.put(wild, crop);
         return crop;
     }
 
